ComputationScheduler carries setup and repetition that hide what it does. On class load it reads a thread-count property and the processor count and builds an empty pool, then uses none of them, so the property looks supported when it is not. Picking the next pooled worker is spelled out separately for createWorker and scheduleDirect. EventLoopWorker spreads its subscription setup between fields and constructor, and buries its run-time check inside the scheduling call. Simplify all this so the class is easier to follow and change safely. Scheduling, cancellation, worker order and public members must stay as they are.

I start with the static block, because it misleads most. It calls Integer.getInteger on rx.scheduler.max-computation-threads, unboxes the result and drops it. It then asks the runtime for the processor count and drops that too. After preparing SHARED_WORKER it constructs a WorkerPool with a null factory and zero threads and assigns it to nothing. A comment admits that the first two results are unused, but says nothing about the discarded pool.

The property read is the real trap. Suppose someone starts the program with that property set to 2 on a machine with eight processors. The static block reads 2 and throws it away, and the comment on the pool field says the pool is sized from availableProcessors, so it gets eight workers. With the read gone the result is still eight workers, but nobody searching for the property finds a line suggesting that it works.

I could go the other way and make the property take effect. That would change how many threads a deployment gets as soon as someone has the setting lying around, and that is a feature decision, not a simplification. If the limit is wanted, it deserves its own change with a decision about zero and negative values. Here I only want the code to say what it already does.

What must survive from the static block is the pair of steps that matter: SHARED_WORKER is built with RxThreadFactory.NONE, and it is unsubscribed before any pool exists. I move the construction onto the field declaration and leave the unsubscribe call alone in the static block. Static initialisers run in textual order, so the worker is still created first and shut down second. The field stays public, final and of the same type. Its comment says that the static block builds the worker, which stops being true, so I reword it to credit the block with the unsubscribing only.

Dropping the reads has one theoretical effect: under a security manager that forbids reading that property, class loading could fail today and would not afterwards. I accept that, since nothing useful depends on the failure. The discarded zero-size pool has no thread to start and is never stored, so losing it costs nothing.

Next is the choice of worker. Both createWorker and scheduleDirect spell out the same chain: get the current pool from the AtomicReference, then ask it for nextWorker. The two paths are meant to share one rotation over whichever pool is current, and that agreement holds only because two expressions happen to match. I put the chain into a private nextPooledWorker method and let both callers use it. If the way a pool is picked ever changes, it changes for both at once.

I considered holding the pool in a local or a final field instead, but that would lose the property that each call reads the reference afresh. The workerPool field is public, so other code may replace its content. The helper performs one get and one nextWorker per call, exactly as each path does now. For example, if createWorker is called first and scheduleDirect second, the rotation still advances once for each, and a pool swapped in between is still picked up by the second call.

In scheduleDirect the local variable then has no purpose, so the returned worker is scheduled on directly with the same delay of -1 and the same TimeUnit.NANOSECONDS. I keep that odd delay untouched, since its meaning probably belongs to the worker's schedule method. The helper returns ComputeWorker, the same static type as the local, so the same overload is chosen.

EventLoopWorker declares three subscription fields and then fills them in its constructor, although none of them depends on the constructor argument. I initialise them where they are declared, and the constructor is left with its single real job of storing threadWorker. Order matters here: compositeSubscription is built from the other two, so it has to be declared after them. It already is, and instance initialisers run from top to bottom, so the composite still receives two live objects and not nulls. The fields keep their names, types and visibility.

The schedule method mixes three concerns: the early check, the wrapping of the task, and the hand-off to threadWorker.scheduleActual, whose trailing arguments sit far below its opening. I move the wrapping into a private method named skipWhenUnsubscribed, so the call fits on one line with 0, null and subscriptions beside it. Inside the wrapper the early return becomes a positive condition around voidCallback.call(). The comment explaining why the check is repeated moves onto that method, where it describes its whole purpose. The early check in schedule also goes through isUnsubscribed(), so both checks ask the same question in the same way. The class is final, so no subclass can give that method another meaning.

I considered replacing the anonymous class with a lambda, which would be shorter. That works only if VoidCallback is an interface with a single abstract method. It probably is, but nothing in this code requires it, and the anonymous class already compiles whatever the answer. Moving it gives most of the readability without resting on that assumption.

Two cases show that the timing holds. If a worker is unsubscribed and schedule is then called, the first check returns SubscriptionUtils.empty() and nothing reaches threadWorker, before and after. If schedule is called on a live worker and unsubscribe follows before the task runs, the task has been handed over, its call method sees isUnsubscribed() as true, and voidCallback is never invoked, again in both versions. A task that runs on a live worker is invoked once. The check still has to happen inside call; evaluating it when the wrapper is created would break the second case without any visible sign, and that is the mistake I most want to avoid.

Tests should pin these behaviours and not the new structure. I would check that a task scheduled after unsubscribe never runs, that a task queued behind a blocked one is skipped when the worker is unsubscribed before the block is released, and that the same task runs once when nobody unsubscribes. Another test could put a two-worker pool into workerPool, alternate createWorker with scheduleDirect, and see the rotation move through both paths. A last one would assert that SHARED_WORKER is already unsubscribed once the class has loaded, assuming ComputeWorker exposes that state, which still has to be checked.

@@ -20,18 +20,13 @@
 public final class ComputationScheduler extends TaskScheduler {
 
     /**
-     * Returned by nextWorker when a pool has zero workers; the static block builds it with
-     * RxThreadFactory.NONE and unsubscribes it before any pool is made.
+     * Returned by nextWorker when a pool has zero workers; the static block unsubscribes it
+     * before any pool is made.
      */
-    public final static ComputeWorker SHARED_WORKER;
+    public final static ComputeWorker SHARED_WORKER = new ComputeWorker(RxThreadFactory.NONE);
 
     static {
-        // the results of these two calls are not used
-        Integer.getInteger("rx.scheduler.max-computation-threads", 0).intValue();
-        Runtime.getRuntime().availableProcessors();
-        SHARED_WORKER = new ComputeWorker(RxThreadFactory.NONE);
         SHARED_WORKER.unsubscribe();
-        new WorkerPool(null, 0);
     }
 
     /**
@@ -71,7 +66,15 @@
 
     @Override
     public TaskScheduler.TaskWorker createWorker() {
-        return new EventLoopWorker(this.workerPool.get().nextWorker());
+        return new EventLoopWorker(nextPooledWorker());
+    }
+
+    /**
+     * Takes the next worker in the rotation of the current pool. The reference is read on every
+     * call, so a replaced pool is picked up by createWorker and scheduleDirect alike.
+     */
+    private ComputeWorker nextPooledWorker() {
+        return this.workerPool.get().nextWorker();
     }
 
     /**
@@ -80,18 +83,17 @@
      */
     public final static class EventLoopWorker extends TaskScheduler.TaskWorker {
 
-        public final SubscriptionChain subscriptions;
+        public final SubscriptionChain subscriptions = new SubscriptionChain();
 
-        public final SubscriptionGroup serialSubscription;
+        public final SubscriptionGroup serialSubscription = new SubscriptionGroup();
 
-        public final SubscriptionChain compositeSubscription;
+        // Built from the two fields above, so it has to be declared after them.
+        public final SubscriptionChain compositeSubscription =
+                new SubscriptionChain(subscriptions, serialSubscription);
 
         public final ComputeWorker threadWorker;
 
         public EventLoopWorker(ComputeWorker threadWorker) {
-            subscriptions = new SubscriptionChain();
-            serialSubscription = new SubscriptionGroup();
-            compositeSubscription = new SubscriptionChain(subscriptions, serialSubscription);
             this.threadWorker = threadWorker;
         }
 
@@ -109,22 +111,26 @@
         public SubscriptionHandle schedule(VoidCallback voidCallback) {
             // Once unsubscribed, scheduling returns an empty handle and nothing reaches the pooled
             // worker.
-            if (this.compositeSubscription.isUnsubscribed()) {
+            if (isUnsubscribed()) {
                 return SubscriptionUtils.empty();
             }
 
-            return threadWorker.scheduleActual(new VoidCallback() {
+            return threadWorker.scheduleActual(skipWhenUnsubscribed(voidCallback), 0, null, subscriptions);
+        }
+
+        /**
+         * Wraps a task so that the subscription is checked again when the task runs, because the
+         * worker may be unsubscribed after scheduling but before execution.
+         */
+        private VoidCallback skipWhenUnsubscribed(VoidCallback voidCallback) {
+            return new VoidCallback() {
                 @Override
                 public void call() {
-                    // Checked again when the task runs, because the worker may be unsubscribed
-                    // after scheduling but before execution.
-                    if (isUnsubscribed()) {
-                        return;
+                    if (!isUnsubscribed()) {
+                        voidCallback.call();
                     }
-
-                    voidCallback.call();
                 }
-            }, 0, null,  subscriptions);
+            };
         }
     }
 
@@ -140,7 +146,6 @@
      * returned handle can cancel it.
      */
     public SubscriptionHandle scheduleDirect(VoidCallback voidCallback){
-        final ComputeWorker worker = this.workerPool.get().nextWorker();
-        return worker.schedule(voidCallback, -1, TimeUnit.NANOSECONDS);
+        return nextPooledWorker().schedule(voidCallback, -1, TimeUnit.NANOSECONDS);
     }
 }
